If the coroutine showing the connected-to banner is cancelled part-way, the banner stays on screen and the fragment goes on believing a run is in progress. Every later call then only refreshes the name, so the banner can neither be hidden nor shown properly again. The same in-progress mark also comes too late: a call arriving while the first one is still preparing the attender name starts a second, overlapping run. A run should count as active from its very start, and however it ends, the banner should be hidden and the next call should work normally. Timing of an undisturbed run stays the same.

The sequence relies on isConnectedToBannerAnimating to tell whether a run is in progress. The flag becomes true just before the banner turns VISIBLE, and becomes false on the last line, after delay(4_000L) and delay(300L). The cleanup is plain straight-line code: setting the banner to GONE and clearing the flag only happen if both delays return normally. The flag therefore describes the run correctly only when nothing disturbs it.

A delay in a cancelled coroutine does not return; it throws CancellationException. Nothing here handles that, so the two closing statements are skipped. The flag belongs to the fragment, and a fragment can outlive both its view and the coroutine that was animating it. Since the function is a suspend function running in whatever scope the caller picks, cancellation during a window of more than four seconds is an ordinary event, not an exotic one.

Take a run cancelled 1,500 ms into the four-second wait. Under the present lines the banner remains VISIBLE and the flag remains true. A later call with showBanner = false meets the flag check first, takes the refresh-only branch and returns, so the line that sets GONE is never reached. A later call with showBanner = true and a new attender name only changes the text and starts no slide. With the cleanup guaranteed, the same cancellation leaves the banner GONE and the flag false, and both later calls follow their normal path.

There is a second gap at the other end of the run. The display name is built inside withContext(Dispatchers.IO), which is a suspension point, and it comes before the flag is set. Suppose call A suspends there and call B arrives 5 ms later. B finds the flag false and also proceeds. Both then show the banner and start the slide, and A clears the flag at its end while B is still waiting. From that moment a third call could begin a run that B then hides early. Setting the flag before the name is built sends B to the refresh branch instead, which is what the existing comment promises for calls during the delays.

The two gaps have to be closed together. If I only move the flag up, cancellation during the name building would leak it too, so the name building has to sit inside the protected section as well. If I only protect the delays, the overlap remains. I therefore claim the flag first, put the whole sequence in a try, and let a finally block hide the banner and release the flag. An alternative is to catch CancellationException alone, but that would leave the flag stuck after any other failure, and it would need the cleanup written twice.

The finally block contains no suspending call, so it runs to completion even in a cancelled coroutine and needs no NonCancellable context. It works on connectedAttenderBanner, which is read before the run starts, so it hides the same view it showed, without asking chatViewHolder again after the view may have been replaced. The exception itself still propagates, so the caller's cancellation behaves as usual. If cancellation comes before the banner is ever shown, setting it to GONE is harmless.

One consequence for callers is that a showBanner = false call arriving during the name building now counts as arriving during a run. Today it sets GONE on a banner that is not up yet, and the first run shows it moments later anyway; now it goes to the refresh branch, and the first run still shows the banner. Two name updates close together may still finish in either order, as they can today, and I leave that alone.

I also considered calling clearAnimation in the cleanup. On the undisturbed path that could cut off the tail of the slide-up, since the 300 ms wait is probably close to that animation's length. I keep the ending as it is: GONE after the wait. A cancellation in the middle of a slide may let the animation draw a little longer, which is worth checking on a device.

Tests with virtual time should pin down three things. A run cancelled at 1,500 ms ends with the banner GONE and the flag false, and the next call shows the banner again. A second call made while the name is still being built starts no second slide. An undisturbed run still hides the banner after 4,000 ms plus 300 ms. The comments that describe the flag and the refresh branch should also state the cancellation guarantee, because the hide branch depends on it.

@@ -2,7 +2,8 @@
  * Shows the banner naming the attender who picked up the chat: it slides in, stays four seconds,
  * slides out and is hidden. The fragment flag isConnectedToBannerAnimating marks a run in
  * progress, so calls made during a run only refresh the name text and never start a second
- * animation. The display name is built on the IO dispatcher, noting whether it contains reactions.
+ * animation. A run that is cancelled or fails also hides the banner and clears the flag.
+ * The display name is built on the IO dispatcher, noting whether it contains reactions.
  * View changes then happen in the caller's coroutine context. If the newest item was fully
  * visible, the list is scrolled back to the bottom afterward.
  */
@@ -20,7 +21,7 @@
     attenderName: String?,
 ) {
     // A run is in progress: only the name text is updated, and the running sequence still hides
-    // the banner at its end.
+    // the banner at its end, even if it is cancelled.
     if (isConnectedToBannerAnimating) {
         val attenderDisplayName = attenderName ?: salesIQChat?.attenderName
         if (attenderDisplayName != null) {
@@ -40,8 +41,8 @@
         return
     }
 
-    // This is reached only when no run is active, so the banner is hidden at once without
-    // animation.
+    // This is reached only when no run is active (an interrupted run clears the flag as well), so
+    // the banner is hidden at once without animation.
     if (!showBanner) {
         chatViewHolder.connectedToBanner.visibility = View.GONE
         return
@@ -49,32 +50,36 @@
 
     val connectedAttenderBanner = chatViewHolder.connectedToBanner
     val attenderDisplayName = attenderName ?: salesIQChat?.attenderName
-    if (attenderDisplayName != null) {
-        val isAtLatestMessage = firstCompletelyVisibleItemPosition == 0
-        chatViewHolder.setConnectedToBannerTextWithPickedUpUserName(
-            withContext(Dispatchers.IO) {
-                Message.DisplayName(
-                    attenderDisplayName,
-                    attenderDisplayName.containsReactions()
-                )
-            }
-        )
-        if (isAtLatestMessage) scrollToBottom()
+    // The flag is set before the first suspension, the name being built below, so every call that
+    // arrives from here on takes the refresh-only branch.
+    isConnectedToBannerAnimating = true
+    try {
+        if (attenderDisplayName != null) {
+            val isAtLatestMessage = firstCompletelyVisibleItemPosition == 0
+            chatViewHolder.setConnectedToBannerTextWithPickedUpUserName(
+                withContext(Dispatchers.IO) {
+                    Message.DisplayName(
+                        attenderDisplayName,
+                        attenderDisplayName.containsReactions()
+                    )
+                }
+            )
+            if (isAtLatestMessage) scrollToBottom()
+        }
+        connectedAttenderBanner.visibility = View.VISIBLE
+        slideDownAnimation?.let {
+            connectedAttenderBanner.startAnimation(it)
+        }
+        // Timeline example: the banner is fully shown for 4000 ms, then the slide-up gets 300 ms
+        // before it is set to GONE, about 4.3 s in all.
+        delay(4_000L)
+        slideUpAnimation?.let {
+            connectedAttenderBanner.startAnimation(it)
+        }
+        delay(300L)
+    } finally {
+        // Also runs on cancellation; otherwise the flag would block every later run.
+        connectedAttenderBanner.visibility = View.GONE
+        isConnectedToBannerAnimating = false
     }
-    // The flag is set before the delays below, so calls that arrive during them take the
-    // refresh-only branch.
-    isConnectedToBannerAnimating = true
-    connectedAttenderBanner.visibility = View.VISIBLE
-    slideDownAnimation?.let {
-        connectedAttenderBanner.startAnimation(it)
-    }
-    // Timeline example: the banner is fully shown for 4000 ms, then the slide-up gets 300 ms
-    // before it is set to GONE, about 4.3 s in all.
-    delay(4_000L)
-    slideUpAnimation?.let {
-        connectedAttenderBanner.startAnimation(it)
-    }
-    delay(300L)
-    connectedAttenderBanner.visibility = View.GONE
-    isConnectedToBannerAnimating = false
 }
